The strip of selected thumbnails lets people tap a picture or delete it, but not change the order. Someone who picked pictures in the wrong sequence has to delete and pick them again. Let a screen opt in to reordering: a long press lifts a thumbnail, dragging it sideways moves it, and the list the screen handed over takes the new order as the row moves. The screen should be told once per finished drag which picture moved, from where and to where, and not at all if it ended where it began. Screens that do not opt in must behave as today.

The adapter feeds a strip of thumbnails, and today it gives a row two things to do: be tapped or be deleted. ImgSelectedListener mirrors that with imgSelectClick and imgSelectRemoved, and nothing in the adapter moves a row. The order in the list is therefore whatever order the caller supplied. To put the third picture first, a user has to remove pictures and pick them again. That is the gap I want to close.

The adapter is the natural place for it. It holds the caller's list by reference, and a removal made here already changes that list. A reorder is the same kind of operation: change the shared list, notify the RecyclerView, then tell whoever is interested. If each screen did this itself, it would have to change a list the adapter is displaying and issue matching notifications from outside, which is easy to get subtly wrong.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library this file already depends on. It covers the long press, the floating row, scrolling near the edges and the settling animation. Writing touch handling on the two image views would be worse, because they already carry click listeners and the two gestures would compete. The callback allows only left and right and passes zero for swipes, so a sideways flick cannot dismiss a row.

The next question is who gets this behaviour. PicPreviewActivity implements ImgSelectedListener and passes its mSelectList in. Adding a method to that interface would break its compilation unless the method had a default body, and dragging would switch on for a screen that has not prepared for its list changing order. That screen probably keeps other state alongside the list, such as the page being viewed. So I add a separate ImgMovedListener, and setting it is what enables dragging. isLongPressDragEnabled returns whether that listener is present, so an existing screen keeps its present behaviour.

I attach the helper in onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView, so the caller never has to know it exists. It stays attached even when no one listens for moves, but then it refuses to start a drag. Attaching only once a listener arrives would mean remembering the RecyclerView and handling both call orders, all to avoid an idle object. Because the check runs at the moment of the long press, the listener can be set before or after the adapter is put on the view.

The list has to follow each step of the drag, not just the drop, because the RecyclerView is told about each step and lays out rows against the current data. onMove takes the item out at the old index, puts it back at the new one, and calls notifyItemMoved with the same two numbers. I considered swapping the two entries, but that only agrees with notifyItemMoved when the rows are neighbours. With A, B, C, D and one jump from 0 to 2, a swap gives C, B, A, D, while the notification describes B, C, A, D. Remove and insert gives the latter.

Take that same list and drag A slowly to the third place. At present a long press has no drag attached to it and the list stays A, B, C, D. With the new code the first step goes from 0 to 1 and gives B, A, C, D; the second goes from 1 to 2 and gives B, C, A, D. On release the listener gets one call with 0, 2 and A. Reporting each step would have produced two calls, and a screen that saves or redraws on a move would do that work repeatedly while the finger is still down.

To make that single report I keep three values while a row is held: the item, the index where it was picked up and the index it last reached. If the two indices match at the drop, nothing is reported. So dragging B from 1 to 2 and back to 1 leaves the list as it was and the listener silent, which is right, since nothing changed from the screen's point of view.

There are two possible moments to report: when the finger lifts, or when the row has finished sliding into place and clearView runs. I report on the idle state, when the finger lifts. A user can pick up a second row while the first is still settling, and by then the remembered indices belong to the second drag, so reporting from clearView could pair the wrong numbers. clearView only restores the row's appearance, which depends on the holder it receives and on nothing remembered.

A held row should look held, so the Holder gets a small method that lowers the opacity of its root view to 0.7 and puts it back to 1. I prefer that to enlarging the row, since a horizontal strip may well clip anything that outgrows its bounds. The border needs no extra work: it is chosen by comparing items when a row is bound, and a moved row keeps its own views, so the border travels with its picture.

Clicks have to keep working after a drag, and the present design already allows it. onClick asks the list for the index of the holder's item instead of trusting a number stored at bind time. After the example above, a click on A finds index 2, although its holder was bound at 0 and has not necessarily been bound again. I extend the comment there, because moved rows are now a second reason not to store the index. The class comment also needs mending, since removals are no longer the only change made to the caller's list.

Some interruptions need care. If setList is called while a row is held, the remembered indices describe the previous list, so I drop the remembered item; after that onMove refuses to move anything and the drop reports nothing. That also keeps onMove away from a null list. If the adapter is taken off its RecyclerView in the middle of a drag, the list has already been reordered, so I finish the drag there and let the listener know. If the move listener has been cleared by then, the report is simply skipped.

Adapter positions can also be unavailable for a moment, for instance while a full refresh is pending. onMove returns false when either row has no position, and a row picked up without one is not remembered as a drag at all. I read positions from the holders here and not through indexOf, because two equal items in the list would make indexOf point at the first one while the user is dragging the second.

A test should pin down the order of the list and the arguments of the report for a forward drag and a backward one, for example D from 3 to 0 giving D, A, B, C and a single call with 3, 0 and D. It should check that a drag which returns to its start reports nothing, that without a move listener a long press starts no drag, that a new list during a drag is left in its own order, and that the deletion callback after a reorder carries the item's new index. It is also worth trying by hand that a thumbnail held and released in place does not count as a tap once dragging is on, as ItemTouchHelper takes over the touch at that point.

@@ -3,8 +3,9 @@
  * marked as current and offering a tap and a delete button on each row. Every bound Holder stores
  * itself as a tag on both of its image views, and the adapter itself is their click listener, so
  * onClick gets the row's item from the tag and looks up its live index in the list. The list is
- * kept by reference, so a removal made here changes the caller's list too, and ImgSelectedListener
- * hears about taps and deletions afterwards.
+ * kept by reference, so a removal or a drag made here changes the caller's list too.
+ * ImgSelectedListener hears about taps and deletions afterwards. Setting an ImgMovedListener turns
+ * on reordering by long press and drag, and that listener hears about each finished drag.
  */
 package com.obmeren.base.ui.mvpPage.picPreview;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,9 +35,17 @@
     private List<ImageItem> mList;
     private ImageItem mSelectedImageItem;
     private ImgSelectedListener imgSelectedListener;
+    private ImgMovedListener imgMovedListener;
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+    /** The item being dragged, or null; the two indices only count while it is set. */
+    private ImageItem mDragItem;
+    private int mDragFrom;
+    private int mDragTo;
 
     public void setList(List<ImageItem> list) {
         this.mList = list;
+        // The indices of a running drag belong to the previous list.
+        mDragItem = null;
         notifyDataSetChanged();
     }
 
@@ -60,6 +71,11 @@
         this.imgSelectedListener = imgSelectedListener;
     }
 
+    /** Rows can be dragged only while a listener is set; null turns dragging off again. */
+    public void setImgMovedListener(ImgMovedListener imgMovedListener) {
+        this.imgMovedListener = imgMovedListener;
+    }
+
 
     @NonNull
     @Override
@@ -78,6 +94,19 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        finishDrag();
+        mItemTouchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -85,7 +114,7 @@
         Holder holder = (Holder) v.getTag(R.id.tag_1);
         if (holder == null) return;
         // The index is recomputed from the list rather than kept from binding, so it matches the
-        // list as it is at click time.
+        // list as it is at click time, also after a drag, which moves rows without rebinding them.
         int position = mList.indexOf(holder.imageItem);
         int viewId = v.getId();
         if (viewId == R.id.imageView) {
@@ -108,6 +137,68 @@
     }
 
 
+    private void finishDrag() {
+        ImageItem item = mDragItem;
+        mDragItem = null;
+        if (item == null || mDragFrom == mDragTo) return;
+        if (imgMovedListener != null) {
+            imgMovedListener.imgMoved(mDragFrom, mDragTo, item);
+        }
+    }
+
+    /**
+     * The list follows every step of a drag, while the listener gets one report at the drop.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return imgMovedListener != null;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                Holder holder = (Holder) viewHolder;
+                holder.setLifted(true);
+                mDragFrom = holder.getAdapterPosition();
+                mDragTo = mDragFrom;
+                mDragItem = mDragFrom == RecyclerView.NO_POSITION ? null : holder.imageItem;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag();
+            }
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (mDragItem == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            // Remove and insert, not swap: that is what notifyItemMoved describes.
+            mList.add(to, mList.remove(from));
+            notifyItemMoved(from, to);
+            mDragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((Holder) viewHolder).setLifted(false);
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         View vBorderView;
@@ -120,6 +211,10 @@
             ivImg = itemView.findViewById(R.id.imageView);
             ivDel = itemView.findViewById(R.id.imageViewDel);
             vBorderView = itemView.findViewById(R.id.selectBorderView);
+        }
+
+        void setLifted(boolean lifted) {
+            itemView.setAlpha(lifted ? 0.7f : 1f);
         }
 
         public void bind(ImageItem imageItem) {
@@ -150,4 +245,9 @@
 
         void imgSelectRemoved(int position, ImageItem imageItem);
     }
+
+    public interface ImgMovedListener {
+        /** Called once per drag that changed the order, after the list has its new order. */
+        void imgMoved(int fromPosition, int toPosition, ImageItem imageItem);
+    }
 }
